When a sentence is restyled in the challenge view, it always gets the grey line underneath and black text, because both are fixed. A screen that wants another line, another text colour, or no line at all cannot reuse this consumer. Let whoever creates it choose the line and the colour, including no line, while existing uses keep the look they have today.

The restyling branch does two things to tvSentence: it puts a drawable in the bottom compound slot and sets the text colour. Both values are written into the branch as R.drawable.line_grey and R.color.primary_black. The constructor takes only the host and the kind, so nothing about the look can be chosen from outside. The same steps with a different line or colour would need a second consumer that differs only in two resource ids.

I want the two ids to be fields set at construction, next to kind and host. The two-argument constructor stays and passes on today's ids, so code that builds the consumer that way needs no change and gets the same result. An alternative is to give further kind numbers their own looks, since the class already switches on kind. I reject that because every kind other than 0 already means the grey and black restyling, so claiming a number would change what it does now, and each new look would need another branch. Passing resource ids also keeps loading inside accept, where the drawable comes from the application context and the colour from the host context. Taking a ready Drawable would move that choice to the caller.

Having no line needs its own handling. Zero is never a valid Android resource id, so I use it to mean that nothing is drawn underneath. It must not reach l_2.getDrawable, which would probably throw for an unknown id, so the lookup runs only for a non-zero id and the drawable otherwise stays null. The setCompoundDrawablesWithIntrinsicBounds call already passes null for the other three slots, and a null bottom slot also removes a line set earlier. The colour gets no such special value: it has to be a real colour resource, and the constructor comment says so.

Take kind 1 with the two-argument constructor. Today the bottom slot gets line_grey and the text gets primary_black, and afterwards it gets exactly the same through the passed-on ids. Now suppose a screen wants black text without a line. Today that is impossible, as line_grey is always loaded. Afterwards, passing 0 and R.color.primary_black leaves the bottom slot null and sets the text black. For kind 0 the two ids have no effect, because that kind only schedules the keyboard layout.

The class comment promises a grey underline and black text for every other kind, which becomes true only of the defaults, so it has to be reworded, as does the comment naming line_grey beside the drawable call. A test should pin down that the two-argument form still yields line_grey and primary_black, that chosen ids reach the text view, that a zero line id clears an existing line without any drawable lookup, and that a binding without tvSentence is still left alone.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer bound to a FlexLayoutRunnable host whose binding is a
  * CnChallengeSentenceModelView13Binding. Kind 0 schedules SentenceLayoutLambda on the keyboard
- * flexbox, and any other kind restyles the sentence text with a grey underline and black text.
+ * flexbox, and any other kind restyles the sentence text with an underline and a text color. These
+ * are a grey line and black unless other resources are given at construction.
  */
 package app.ui6;
 
@@ -20,10 +21,22 @@
 public final class SentenceLineStyler implements Consumer {
     public final int kind;
     public final FlexLayoutRunnable host;
+    public final int lineRes;
+    public final int textColorRes;
 
     public SentenceLineStyler(FlexLayoutRunnable flexLayoutRunnable, int i) {
+        this(flexLayoutRunnable, i, R.drawable.line_grey, R.color.primary_black);
+    }
+
+    /*
+     * lineRes is the drawable placed under the sentence, or 0 for no line. textColorRes must be a
+     * valid color resource. Kind 0 ignores both.
+     */
+    public SentenceLineStyler(FlexLayoutRunnable flexLayoutRunnable, int i, int lineRes, int textColorRes) {
         this.kind = i;
         this.host = flexLayoutRunnable;
+        this.lineRes = lineRes;
+        this.textColorRes = textColorRes;
     }
 
     @Override
@@ -43,13 +56,17 @@
                 // Restyling happens only when the binding has a tvSentence.
                 if (((CnChallengeSentenceModelView13Binding) this.host.binding).tvSentence != null) {
                     CnChallengeSentenceModelView13Binding cnChallengeSentenceModelView13Binding = (CnChallengeSentenceModelView13Binding) this.host.binding;
-                    Drawable drawable = l_2.getDrawable(this.host.context.getApplicationContext(), R.drawable.line_grey);
+                    Drawable drawable = null;
+                    if (this.lineRes != 0) {
+                        drawable = l_2.getDrawable(this.host.context.getApplicationContext(), this.lineRes);
+                    }
                     // The fourth slot of setCompoundDrawablesWithIntrinsicBounds is the bottom, so
-                    // line_grey sits under the text at its own intrinsic size. The drawable is
-                    // loaded with the application context and the color with the host context.
+                    // the line sits under the text at its own intrinsic size, and a null drawable
+                    // clears any line set before. The drawable is loaded with the application
+                    // context and the color with the host context.
                     cnChallengeSentenceModelView13Binding.tvSentence.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, drawable);
                     CnChallengeSentenceModelView13Binding cnChallengeSentenceModelView13Binding2 = (CnChallengeSentenceModelView13Binding) this.host.binding;
-                    int color = l_2.getColor(this.host.context, R.color.primary_black);
+                    int color = l_2.getColor(this.host.context, this.textColorRes);
                     cnChallengeSentenceModelView13Binding2.tvSentence.setTextColor(color);
                     return;
                 }
